Once an ID card has been downloaded, every later request is answered from the files on disk for as long as they exist. Callers cannot ask for a fresh copy, for example after the card has been reissued. Requesting the card should optionally skip the stored files and download it again, while existing calls keep working as they do today.

Today `getIdCard` posts a task that first checks `applicationDataCache.getIdCardCacheId()` and `idCardCacheManager.isIdCardCached(...)`. When both pass and the decode succeeds, it returns the stored bitmap or file. The endpoint is only called on a miss or after a failed cached read. Nothing lets a caller skip that check, so a stale card on disk keeps being served until its files disappear.

I want to add a four-argument `getIdCard` with a `boolean forceRefresh`. The existing three-argument method delegates to it with `false`, so the current calls to `getIdCard(idCardPresentation, IdCardType.IMAGE, requestCode)` compile and behave exactly as before. The flag only needs to gate the cached branch: `!forceRefresh` becomes the first operand of the existing condition. When it is true, execution falls through to the same network code that already handles a miss. I prefer this to clearing the stored id through `applicationDataCache`. Clearing it would change shared state before the download has succeeded, and a failed refresh would then leave later normal requests without their cached card. With the flag, the old id stays until `setIdCardCacheId` stores the new UUID on success.

The SPLIT plus FILE refusal lives in the four-argument method, so it still throws on the calling thread for both forms. `forceRefresh` is an effectively final parameter, so the posted lambda and the inner callback can capture it. Old files under the previous id are not removed by this path. That matches what any network fetch already does today, and pruning is a separate concern. Two comments describe when the cached path applies and when the endpoint is reached, and both need to name the forced case. A test should show that with a stored id and files present, the three-argument call never touches `endpoint`, while the four-argument call with `true` does and stores a new cache id.

Example: a cached card exists under id X. `getIdCard(FULL, IMAGE, 7)` delivers the cached bitmap with request code 7, as now. `getIdCard(FULL, IMAGE, 7, true)` calls the endpoint and, on a decodable body, writes under a new UUID, stores it, and delivers the downloaded bitmap with code 7. On a 404 it delivers "Failure to retrieve ID Card: Response 404" while X stays stored.

@@ -75,6 +75,15 @@
     }
 
     public void getIdCard(IdCardPresentation idCardPresentation, IdCardType idCardType, int requestCode) {
+        getIdCard(idCardPresentation, idCardType, requestCode, false);
+    }
+
+    /**
+     * Same as the three argument form, but with forceRefresh set the stored files are ignored and
+     * the card is always downloaded again. The stored cache id is only replaced once a download
+     * succeeds.
+     */
+    public void getIdCard(IdCardPresentation idCardPresentation, IdCardType idCardType, int requestCode, boolean forceRefresh) {
         // Split with file is refused here, before anything is posted, so the exception reaches the
         // caller directly and the branches below never see that pair.
         if (idCardPresentation == IdCardPresentation.SPLIT && idCardType == IdCardType.FILE) {
@@ -83,9 +92,9 @@
 
         getBackgroundThreadPoster().post(
             () -> {
-                // The cached path applies only when a stored id exists and every file the
-                // presentation needs is on disk.
-                if (applicationDataCache.getIdCardCacheId() != null && idCardCacheManager.isIdCardCached(applicationDataCache.getIdCardCacheId(), idCardPresentation)) {
+                // The cached path applies only when no refresh is forced, a stored id exists and
+                // every file the presentation needs is on disk.
+                if (!forceRefresh && applicationDataCache.getIdCardCacheId() != null && idCardCacheManager.isIdCardCached(applicationDataCache.getIdCardCacheId(), idCardPresentation)) {
                     switch (idCardPresentation) {
                         case FULL:
                             switch (idCardType) {
@@ -126,7 +135,8 @@
                             break;
                     }
                 }
-                // Reached on a cache miss and after any cached read that failed.
+                // Reached on a forced refresh, on a cache miss and after any cached read that
+                // failed.
                 endpoint.getIdCard().enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
